This handler is registered as the screen "safearea" query, but it never actually reports a safe area. Callers get the raw notch insets and the display size as separate strings, and each one has to work out the usable rectangle itself. That sum is easy to get wrong, and a stray negative inset or one larger than the screen would give nonsense.

The result should also describe the usable rectangle directly: its origin and its size, after the existing left/right mirroring. The rectangle must never have a negative size. All fields reported today must keep their current values.

Today the listener inside noticeNotchsupport takes the four notch values, ordered top, bottom, left and right. If only one of left or right is non-zero, it copies that value to the other side. It then puts top, bottom, left, right, width and height into a JSONObject as strings, adds a direction code, and passes the object to callback. Nothing in the output combines these numbers into a rectangle, even though the handler answers the safe-area query. Every consumer therefore has to subtract the insets from the display size itself. A consumer could also easily use the raw notchParams reasoning and forget the mirroring that this code applies to left and right.

The result should carry the rectangle that is left once the insets are taken off the display, as four more string fields: safeX, safeY, safeWidth and safeHeight. I keep them flat and stringified, next to width and height, because that is the shape the object already has. A nested object would be the only thing in the result that is not a plain string field, and consumers that read this object probably treat it as a flat map.

The rectangle is built from the mirrored left and right, not from notchParams[2] and notchParams[3]. The mirroring exists so content is laid out symmetrically, and the safe area should reflect that same decision. Otherwise the reported left/right and the rectangle would disagree whenever the notch is on one side only. Top and bottom are not mirrored today, and I leave that as it is.

The existing fields must not change. So I read top and bottom into locals but still put exactly notchParams[0] and notchParams[1] under "top" and "bottom". Width and height also keep coming straight from displaySize. No clamping is applied to the reported insets. Clamping happens only inside the safe-area computation.

That computation needs some care with bad input. An inset could be negative, or larger than the display in that axis, and then width minus left minus right would go negative, or the origin would lie off screen. I add a small private static helper that clamps an inset into the range 0 to a limit, returning 0 when the limit is not positive. The origin is the left inset clamped against the width, and likewise the top inset against the height. The far inset is clamped against what remains after the origin. The size is width minus origin minus the clamped far inset, wrapped in Math.max(0, …). That keeps it non-negative even if displaySize itself reports something odd. With the helper in place, safeX plus safeWidth never exceeds the width, and the same holds vertically.

Take a landscape display of 2340 by 1080 with notch values 0, 0, 0, 80. The mirroring makes left and right both 80. Today the object holds top "0", bottom "0", left "80", right "80", width "2340" and height "1080", plus the direction. With the new lines it additionally holds safeX "80", safeY "0", safeWidth "2180" and safeHeight "1080". A portrait 1080 by 2340 display with notch values 80, 0, 0, 0 gives safeX "0", safeY "80", safeWidth "1080" and safeHeight "2260". A pathological inset of 3000 on the left of a 2340-wide screen gives safeX "2340" and safeWidth "0", rather than a negative width.

The new puts go right after height and before the direction block. If a put ever fails, the catch still sends whatever fields were added before the failure, as its comment says, so that comment stays true. The header comment at the top of the class needs to mention the new fields and how they are derived, because it currently describes only insets, size and orientation. tick, the direction listener registration and the direction mapping need nothing new. The handler is still registered the same way under code 115, and nothing about how callers reach it changes.

A test should pin down several cases. First, existing fields keep their exact values for both one-sided and two-sided notches. Second, the safe rectangle uses the mirrored left/right. Third, negative insets contribute nothing. Fourth, oversize insets collapse the size to zero rather than below it. The helper is pure, so its edge cases can be checked directly: limit 0, negative inset, inset equal to the limit, and inset above the limit.

I considered computing the rectangle from the raw notchParams to avoid coupling it to the mirroring. Exposing two inconsistent views of the same screen would be worse than the coupling, so the mirrored values are the right source.

@@ -1,9 +1,12 @@
 /*
- * Reports the screen's notch insets, size and orientation to the caller through callback, once
- * when tick runs and again each time the DisplayDirection listener it registers reports a
- * direction change. noticeNotchsupport asks DisplayInfoUtils for the notch values through a
- * listener and builds a JSON object of string fields inside that listener. tick itself returns
- * success() straight after starting this, so the caller gets the data only through callback.
+ * Reports the screen's notch insets, size, orientation and the resulting safe area to the caller
+ * through callback, once when tick runs and again each time the DisplayDirection listener it
+ * registers reports a direction change. noticeNotchsupport asks DisplayInfoUtils for the notch
+ * values through a listener and builds a JSON object of string fields inside that listener. Next
+ * to the raw insets the object carries safeX, safeY, safeWidth and safeHeight: the rectangle left
+ * once the (mirrored) insets are taken off the display size, clamped so it never has a negative
+ * size. tick itself returns success() straight after starting this, so the caller gets the data
+ * only through callback.
  */
 package com.fenrelia.handlers.sys0100;
 
@@ -46,14 +49,31 @@
                     right = left;
                 }
 
+                int top = notchParams[0];
+                int bottom = notchParams[1];
+
+                // the safe area is what is left of the display once the insets are taken off;
+                // insets are clamped here only, the reported insets stay as they are
+                int width = displaySize[0];
+                int height = displaySize[1];
+                int safeX = clampInset(left, width);
+                int safeY = clampInset(top, height);
+                int safeWidth = Math.max(0, width - safeX - clampInset(right, width - safeX));
+                int safeHeight = Math.max(0, height - safeY - clampInset(bottom, height - safeY));
+
                 try {
-                    json.put("top", notchParams[0] + "");
-                    json.put("bottom", notchParams[1]+ "");
+                    json.put("top", top + "");
+                    json.put("bottom", bottom + "");
                     json.put("left", left+ "");
                     json.put("right", right+ "");
 
                     json.put("width", displaySize[0]+ "");
                     json.put("height", displaySize[1]+ "");
+
+                    json.put("safeX", safeX + "");
+                    json.put("safeY", safeY + "");
+                    json.put("safeWidth", safeWidth + "");
+                    json.put("safeHeight", safeHeight + "");
 
 
                     // Direction codes 0, 1, 2 and 3 become the strings "1", "3", "2" and "4"; any
@@ -76,4 +96,18 @@
             }
         });
     }
+
+    /**
+     * Clamps an inset into [0, limit] so the safe area never starts off screen or gets a
+     * negative size; a non-positive limit yields 0.
+     */
+    private static int clampInset(int inset, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        if (inset < 0) {
+            return 0;
+        }
+        return Math.min(inset, limit);
+    }
 }
